Go files that the go tool never builds still count as package source. A generator marked `//go:build ignore`, or a file such as `_old.go`, can make a library look like a program, become its entry point and add imports no build has. Files whose names start with `.` or `_`, and files whose constraint cannot hold without the `ignore` tag, should contribute nothing, in the older `// +build` form too. A folder or module with no other Go files should not be reported, and an import of a folder emptied by constraints should say so. Files limited to a platform or another tag must still count.

The reader takes every path below the module root that ends in `.go` and passes `relevantFile`. That helper looks at folder segments, at `NON_SOURCE_DIRS` and at nested modules, but never at the file's own name, and nothing looks at build constraints. So the set of files is wider than what the go tool would ever compile, and everything derived from it inherits the excess.

The common case is a code generator sitting next to the library it serves. Take a folder `a` with `a.go`, declaring `package a`, and `gen.go`, which starts with `//go:build ignore` and declares `package main`. Today both land in `nonTest`, `hasMain` asks whether any of them has the package name `main`, and the answer is yes. The library is presented as a program. With `gen.go` left out, only `a.go` is asked, and `hasMain` is false.

The entry point suffers the same way. If the generator is called `main.go`, the rule stated above the module list, `main.go` first and otherwise the first non-test file, picks the one file that is not part of the package. The generator's imports probably also turn into dependencies between packages, since they are parsed into the same map as everyone else's. I would rather fix the input once than teach each of those consumers to look away.

That settles where the decision goes: before files are grouped by folder. The constraint lives in the source text, though, so files have to be read before they can be filtered. I move the parallel parse up, run it over all `candidates`, and derive `files` from the result. Each file is still read and parsed once, and the filter over the ordered list keeps the order the workspace gave.

The obvious shortcut is to search the header for the word `ignore`. It is wrong in both directions that matter: `!ignore` is always satisfied, and `ignore || linux` is satisfied on Linux. The expression has to be evaluated. What I need is not whether the file builds on some given machine, but whether any build could take it, assuming that nobody sets `ignore`, which is the convention behind that tag.

Three values do this well. `ignore` is false, every other tag is null, meaning that it depends on the build, and the operators follow the usual rules: false wins an "and", true wins an "or", and null otherwise survives. A file is left out only when the whole expression is false. `ignore && linux` gives false, so the file goes. `ignore || linux` gives null and `!ignore` gives true, so both stay.

Treating other tags as unknown is deliberate. A file for `windows` or for a custom `integration` tag is real source that someone builds, and dropping it because of the host would make the graph depend on where it is read. The evaluation does not relate two uses of one tag, so `linux && !linux` comes out as null and the file is kept. That is a harmless miss.

Older sources use `// +build` lines, where spaces mean "or", commas mean "and", and separate lines are joined with "and". I translate them into the newer syntax instead of writing a second evaluator. `// +build ignore,linux` becomes `(ignore && linux)`, which is false, while `// +build ignore linux` becomes `(ignore || linux)`, which is null. When a `//go:build` line is present it alone decides, as it does for the go tool.

Finding the constraint is a matter of reading the header and stopping at the first line that is neither blank nor a comment. A `//go:build` text further down, say inside a string literal, therefore has no effect. Block comments, typically a licence, are stepped over. The older form carries two extra conditions: it needs a blank line below it, otherwise it is package documentation, and it does not count after a block comment. I read the text directly because these rules are about lines and blank lines, which a syntax tree represents poorly.

I want doubtful input to keep the file. If tokens remain after the expression has been read, the value is null and the file still counts. The same holds for a file that cannot be read or parsed: it gets the fallback `PackageInfo(null, emptyList())`, whose `leftOut` defaults to false. Losing real source silently would be worse than keeping an odd file.

The file name rule is simpler and belongs in `relevantFile`. Folder segments starting with `.` or `_` are already refused there, and the go tool applies the same rule to files. Today `a/_old.go` passes, because only the segment `a` is examined. With the name checked first it returns false, and the file is never read.

Some consequences are visible from outside. A folder with only left-out files is no longer a package, and a module with only such files yields null, the result already used for a module with no Go source of its own. `GoProjectReader.kt` calls `readGoModule` with the workspace, the path, the mod and the loaded mod file keys. That call stays valid, since neither the parameters nor the nullable result type change.

An import of a folder that has just lost its package now finds no target and is reported as unread. The present explanation, that the package may be generated and not made yet, or ignored, would send the reader looking for a missing generation step. So I remember the import paths of folders holding left-out files and give those imports their own ending, saying that a build constraint leaves the Go files out. No further check is needed, because only imports without a package reach that message. All other unread imports keep their current text.

Tests should pin the library with an ignored generator: one package, not a program, entry point `a.go`, and nothing from the generator's imports. Beside it belong `!ignore`, `ignore || linux` and a plain `windows` constraint, all kept, and `ignore && linux`, dropped. For the older form I would cover the comma and the space, plus a line directly above the package clause, which must not count. Finally come `_old.go`, a module whose files are all left out, and an import of a folder emptied by constraints with its new message.

@@ -9,7 +9,9 @@
 /**
  * Reads ONE Go module from its `go.mod`: one package per folder below the module
  * root, and the imports between them. Source files under `vendor/`, `testdata/`,
- * hidden or `_` folders, or under the folder of a nested module are skipped.
+ * hidden or `_` folders, or under the folder of a nested module are skipped. So are
+ * files the go tool never builds: those with a hidden or `_` name, and those whose
+ * build constraint cannot hold without the `ignore` tag.
  */
 object GoModuleReader {
     fun readGoModule(
@@ -31,12 +33,25 @@
                 .filter { it != rootDir && (rootDir.isEmpty() || it.startsWith("$rootDir/")) }
                 .toSet()
 
-        val files: List<String> =
+        val candidates: List<String> =
             workspace
                 .filesUnder(rootDir)
                 .filter { it.endsWith(".go") && relevantFile(rootDir, it, nestedModuleDirs) }
                 .toList()
-        // A module with no Go source of its own is not reported.
+
+        // Parse every file once, in parallel. This comes before the grouping, as the build
+        // constraint in a file decides whether it belongs to its package at all.
+        val parsed: Map<String, PackageInfo> =
+            candidates
+                .parallelStream()
+                .map { file ->
+                    val info = workspace.readFile(file)?.let(::parsePackage) ?: PackageInfo(null, emptyList())
+                    file to info
+                }.toList()
+                .toMap()
+
+        val files = candidates.filterNot { parsed.getValue(it).leftOut }
+        // A module with no Go source of its own, or none that is ever built, is not reported.
         if (files.isEmpty()) return null
 
         // Group files by folder, shallowest folder first, then by name.
@@ -56,21 +71,20 @@
             }
         }
 
-        // Parse every file once, in parallel.
-        val parsed: Map<String, PackageInfo> =
-            files
-                .parallelStream()
-                .map { file ->
-                    val info = workspace.readFile(file)?.let(::parsePackage) ?: PackageInfo(null, emptyList())
-                    file to info
-                }.toList()
-                .toMap()
+        // Import paths of the folders with left-out files, to explain an import that finds no
+        // package there.
+        val leftOutKeys =
+            candidates
+                .filter { parsed.getValue(it).leftOut }
+                .map { displayDir(CargoWorkspace.parentDir(it)) }
+                .toSet()
 
         // 1. One module per folder. Its entry point is `main.go` if there is one, else the first
         // non-test file.
         val modules =
             byDir.map { (dir, pkgFiles) ->
                 val nonTest = pkgFiles.filterNot { it.endsWith("_test.go") }.sorted()
+                // An ignored `package main` generator beside a library is already left out here.
                 val hasMain = nonTest.any { parsed.getValue(it).packageName == "main" }
 
                 val importPath =
@@ -163,18 +177,30 @@
                                     ""
                                 }
                             ) +
-                            ": it may be generated and not made yet, or ignored.",
+                            (
+                                if (importPath in leftOutKeys) {
+                                    ": a build constraint leaves out the Go files there."
+                                } else {
+                                    ": it may be generated and not made yet, or ignored."
+                                }
+                            ),
                 )
             },
         )
     }
 
-    /** Whether a file lies outside ignored folders and outside the folders of nested modules. */
+    /**
+     * Whether a file has a name the go tool reads, and lies outside ignored folders and
+     * outside the folders of nested modules.
+     */
     private fun relevantFile(
         rootDir: String,
         file: String,
         dirs: Set<String>,
     ): Boolean {
+        // The go tool skips hidden and `_` files just as it skips such folders.
+        val name = file.substringAfterLast('/')
+        if (name.startsWith('.') || name.startsWith('_')) return false
         val dir = CargoWorkspace.parentDir(file)
         // Only segments below the root are checked, so an ignored name above the root does not
         // drop the module.
@@ -187,12 +213,125 @@
 
     private val NON_SOURCE_DIRS = setOf("vendor", "testdata")
 
+    /** The build tag that, by convention, is never set. */
+    private const val IGNORE_TAG = "ignore"
+
+    private val CONSTRAINT_TOKEN = Regex("""\|\||&&|[!()]|[^\s!()&|]+""")
+
     private class PackageInfo(
         val packageName: String?,
         val imports: List<Pair<String, Int>>,
+        /** Whether a build constraint keeps the file out of every build. */
+        val leftOut: Boolean = false,
     )
 
-    /** Package name and its imports - the import specs, not the groups - with their lines. */
+    /**
+     * The build constraint above the package clause as a `//go:build` expression, or null
+     * when there is none. A `//go:build` line wins over any `// +build` lines.
+     */
+    private fun buildConstraint(source: String): String? {
+        val plusBuild = mutableListOf<String>()
+        // `// +build` lines with no blank line below them yet; without one they are package
+        // documentation.
+        val pending = mutableListOf<String>()
+        var inBlock = false
+        var blockSeen = false
+        for (raw in source.lineSequence()) {
+            val line = raw.trim()
+            when {
+                inBlock -> inBlock = !line.contains("*/")
+                line.isEmpty() -> {
+                    plusBuild += pending
+                    pending.clear()
+                }
+                line.startsWith("//go:build ") -> return line.removePrefix("//go:build ")
+                line.startsWith("//") -> {
+                    val text = line.removePrefix("//").trim()
+                    if (!blockSeen && text.startsWith("+build ")) pending += text.removePrefix("+build ")
+                }
+                line.startsWith("/*") -> {
+                    // The older form does not count once a block comment was seen.
+                    blockSeen = true
+                    pending.clear()
+                    inBlock = line.indexOf("*/", 2) < 0
+                }
+                else -> break
+            }
+        }
+        if (plusBuild.isEmpty()) return null
+        // Lines are joined with "and", the options of one line with "or", and the
+        // comma-separated terms of one option with "and".
+        return plusBuild.joinToString(" && ") { line ->
+            line
+                .split(' ', '\t')
+                .filter { it.isNotEmpty() }
+                .joinToString(" || ", "(", ")") { it.replace(",", " && ") }
+        }
+    }
+
+    /**
+     * Evaluates a `//go:build` expression for all builds at once: the `ignore` tag is false,
+     * and any other tag is null, as it depends on the build.
+     */
+    private class ConstraintReader(expression: String) {
+        private val tokens = CONSTRAINT_TOKEN.findAll(expression).map { it.value }.toList()
+        private var next = 0
+
+        /** False when no build takes the file; null when it depends or tokens are left over. */
+        fun value(): Boolean? {
+            val value = anyOf()
+            return if (next == tokens.size) value else null
+        }
+
+        private fun anyOf(): Boolean? {
+            var value = allOf()
+            while (take("||")) {
+                val right = allOf()
+                value =
+                    when {
+                        value == true || right == true -> true
+                        value == null || right == null -> null
+                        else -> false
+                    }
+            }
+            return value
+        }
+
+        private fun allOf(): Boolean? {
+            var value = operand()
+            while (take("&&")) {
+                val right = operand()
+                value =
+                    when {
+                        value == false || right == false -> false
+                        value == null || right == null -> null
+                        else -> true
+                    }
+            }
+            return value
+        }
+
+        private fun operand(): Boolean? {
+            if (take("!")) return operand()?.not()
+            if (take("(")) {
+                val value = anyOf()
+                take(")")
+                return value
+            }
+            return if (tokens.getOrNull(next++) == IGNORE_TAG) false else null
+        }
+
+        private fun take(token: String): Boolean {
+            if (tokens.getOrNull(next) != token) return false
+            next++
+            return true
+        }
+    }
+
+    /**
+     * Package name and its imports - the import specs, not the groups - with their lines, and
+     * whether the file is left out of every build.
+     */
     private fun parsePackage(source: String): PackageInfo? {
         val tree = runCatching { StarlarkSource.parse("go", source) }.getOrNull() ?: return null
         val packageName =
@@ -210,6 +349,7 @@
                     (tree.text(path).trim().takeIf { it.length >= 2 }?.substring(1)?.dropLast(1)?.takeIf { it.isNotEmpty() }
                         ?: return@mapNotNull null) to spec.line
                 }
-        return PackageInfo(packageName, imports)
+        val leftOut = buildConstraint(source)?.let { ConstraintReader(it).value() } == false
+        return PackageInfo(packageName, imports, leftOut)
     }
 }
